The redeem prompt reads badly when a user's stars buy neither a day nor an hour. It still says the stars can be exchanged, but for "0小时", and then promises that friend activity can be viewed after redeeming. The user learns neither that the balance is too small nor how far off it is. In that case, including a balance of zero, the prompt should say how many more stars are needed and whether they would buy one hour or one day, whichever costs less. Prompts for balances that already buy something must keep their current wording.

`buildRedeemPromptMessage` has only one sentence shape. It takes the text from `formatRedeemableDuration` and places it after "可兑换", whatever that text is. `formatRedeemableDuration` appends a day part and an hour part only when they are positive, and falls back to "0小时" when neither is. That fallback makes sense for a bare duration, but inside the prompt it becomes an offer of nothing.

One star at 10 stars per day and 2 per hour shows the problem. `days` is 1 / 10 = 0, `remainderStars` is 1, and `hours` is 1 / 2 = 0, so the prompt today reads "您当前有1颗星星，可兑换0小时。兑换后可查看好友动态。" What the user needs to know is that one more star buys an hour. With my change, the same input gives "您当前有1颗星星，还差1颗星星可兑换1小时。兑换后可查看好友动态。" The closing sentence still fits, because it now describes what follows once the missing star has been earned.

The obvious shortcut is to compare the result of `formatRedeemableDuration` with "0小时" and switch wording on a match. I don't want that, because it ties a decision to display text and still doesn't give the number of missing stars. Changing the fallback inside `formatRedeemableDuration` is no better: that function returns a duration, and any other caller probably expects one. So I work out the shortfall from the numbers in a private `resolveRedeemShortfall`, which returns null when the stars already buy something. `buildRedeemPromptMessage` then chooses between the two phrasings, and its signature stays as it is, so the call in `HomeFragment` needs no change.

The shortfall has to agree exactly with the existing arithmetic, otherwise a user could be told that stars are missing while a duration is available. A day part appears when `starCount` reaches the day rate. Below the day rate, `remainderStars` equals a non-negative `starCount`, so an hour part appears when the count reaches the hour rate. Something is therefore redeemable precisely when `starCount` is at least the smaller of the two rates, and that is the one comparison the helper makes. It raises both rates to at least 1, in the same way as `safeTime` in `formatRedeemableDuration`, so a rate of 0 can't make the two disagree. I leave a comment beside the `hours` calculation, because a later change to one function has to be carried over to the other.

The cheaper unit is usually the hour, but nothing in the arithmetic guarantees it. At 3 stars per day and 5 per hour, a user with 2 stars is one star short of a day, so the prompt should say "还差1颗星星可兑换1天" rather than ask for three more stars to get an hour. When the rates are equal I name the day, since `formatRedeemableDuration` divides by the day rate first and would show a day as soon as that many stars are there.

The helper has two results to return, the missing count and the unit text, so I use a small private data class, `RedeemShortfall`. A `Pair<Int, String>` would also work, but `missingStars` and `unitText` are easier to read where the sentence is put together. Both the class and the helper stay private, because only the prompt needs them for now.

A balance of zero changes wording as well. At 10 per day and 2 per hour it now says that 2 stars are missing for an hour, instead of offering "0小时". Calling `formatRedeemableDuration` directly still gives "0小时" for such balances, and I extend its comment to say that the prompt handles that case itself.

Tests should pin the full prompt for 1 star at rates 10 and 2, for 2 stars at rates 3 and 5, and for equal rates with too few stars, where the unit must be a day. The boundary matters too: 2 stars at rates 10 and 2 must give "可兑换1小时" with no mention of missing stars. Finally, 25 stars at those same rates must still produce "可兑换2天2小时", which guards the wording for balances that already buy something.

@@ -26,6 +26,11 @@
         NO_DURATION_HAS_STARS,
         NONE
     }
+
+    /**
+     * The stars still missing for the cheapest redeemable unit, and the display text of that unit.
+     */
+    private data class RedeemShortfall(val missingStars: Int, val unitText: String)
 
     /**
      * Returns the inner data object when present, otherwise the root itself. Blank input, or JSON
@@ -127,9 +132,18 @@
         }
     }
 
+    /**
+     * When the stars buy neither a day nor an hour, the message names the missing stars instead of
+     * offering "0小时".
+     */
     fun buildRedeemPromptMessage(starCount: Int, dayAmount: Int, timeAmount: Int): String {
-        val durationText = formatRedeemableDuration(starCount, dayAmount, timeAmount)
-        return "您当前有${starCount}颗星星，可兑换$durationText。兑换后可查看好友动态。"
+        val shortfall = resolveRedeemShortfall(starCount, dayAmount, timeAmount)
+        val offerText = if (shortfall != null) {
+            "还差${shortfall.missingStars}颗星星可兑换${shortfall.unitText}"
+        } else {
+            "可兑换${formatRedeemableDuration(starCount, dayAmount, timeAmount)}"
+        }
+        return "您当前有${starCount}颗星星，$offerText。兑换后可查看好友动态。"
     }
 
     /**
@@ -142,11 +156,14 @@
         val days = starCount / safeDay
         val remainderStars = starCount % safeDay
         val hours = remainderStars / safeTime
+        // Neither is positive exactly when resolveRedeemShortfall reports missing stars. Keep the
+        // two in step.
 
         return buildString {
             if (days > 0) append("${days}天")
             if (hours > 0) append("${hours}小时")
-            // When neither part is positive, the text still shows "0小时".
+            // When neither part is positive, the text still shows "0小时". buildRedeemPromptMessage
+            // words that case itself.
             if (isEmpty()) append("0小时")
         }
     }
@@ -204,6 +221,23 @@
         return null
     }
 
+    /**
+     * Finds the cheapest unit and the stars still missing for it. Gives null when the stars already
+     * buy something. At equal rates the unit is a day, because formatRedeemableDuration counts days
+     * first.
+     */
+    private fun resolveRedeemShortfall(starCount: Int, dayAmount: Int, timeAmount: Int): RedeemShortfall? {
+        val safeDay = dayAmount.coerceAtLeast(1)
+        val safeTime = timeAmount.coerceAtLeast(1)
+        val hourIsCheaper = safeTime < safeDay
+        val cheapestAmount = if (hourIsCheaper) safeTime else safeDay
+        if (starCount >= cheapestAmount) return null
+        return RedeemShortfall(
+            missingStars = cheapestAmount - starCount,
+            unitText = if (hourIsCheaper) "1小时" else "1天"
+        )
+    }
+
     private fun primitiveOf(element: JsonElement?): JsonPrimitive? {
         if (element == null || !element.isJsonPrimitive) return null
         return element.asJsonPrimitive
